The order details list treats a null entry as a progress row, but nothing in the adapter manages that row. A screen that wants a spinner while more line items load has to edit the list itself and pick the right notify calls. The divider is also wrong in two ways. It is hidden only when a row sits at the very last position, so with a trailing spinner the real last item keeps its divider. And a recycled row never gets its divider back. The adapter should show and hide a trailing spinner, append newly loaded items, and draw dividers correctly.

Today the adapter has a single constructor that keeps the list it is given as the public final lineItems field. getItemViewType returns PROGRESS for a null entry and ITEM otherwise, and onCreateViewHolder inflates a progress holder or an item holder to match. So the progress row is fully supported at the view level. What is missing is any way to put that null into the list and take it out again while keeping the RecyclerView informed. Both screens that use the adapter build it straight from the order's line items and do nothing more. Showing a loading row would mean reaching into the list, adding null, and calling the right notifyItem method by hand, in each screen.

The divider rule lives in onBindViewHolder: if getItemCount() - 1 == position, dividerView is set to GONE. It has two faults. First, it only ever sets GONE and never VISIBLE. RecyclerView reuses holders, so a holder first bound at the last position keeps GONE after it is rebound to a middle row, and that row loses its divider. Second, getItemCount() counts the null placeholder. With a list of A, B and a trailing null, the count is 3 and the test is position == 2. Position 2 is the progress row, which never reaches this branch because its holder is not an ItemViewHolder. So B, the last real item, keeps a divider that runs straight into the spinner.

I want to keep the null-as-placeholder model rather than invent a separate loading flag. getItemViewType already reads the list, callers already pass a plain ArrayList, and a flag would make getItemCount and getItemViewType disagree with lineItems.get. The work is to add a small public surface that owns the trailing null and its notifications.

showLoading appends a null unless the list already ends in one, then calls notifyItemInserted for the new last position. hideLoading removes the trailing null if there is one and calls notifyItemRemoved for that index. It uses the int overload of remove, so it is the element at that index that goes, not an object lookup. isLoading reports whether the list ends in a null, and showLoading uses it to stay idempotent. appendItems first drops the spinner, then adds the new items at the end and calls notifyItemRangeInserted from the old size. Because the item that used to be last now has rows after it, appendItems also calls notifyItemChanged on that item so its divider is rebound and shown. A null or empty argument only clears the spinner, which is what a caller wants when a page comes back empty.

For the divider, I compare position against the last non-null index instead of getItemCount() - 1, and I set VISIBLE or GONE on every bind, so recycled holders are always corrected. A private lastItemPosition helper scans backwards from the end and skips nulls, returning -1 when the list has no real items. The scan usually stops after one or two steps, since the only nulls are the trailing placeholder, so calling it per bind costs little. showLoading does not need to rebind anything: adding a spinner does not change which item is last, and under the new rule that item keeps its divider hidden.

Take A, B, C with no spinner. Before and after, position 2 hides its divider and positions 0 and 1 show it. The difference is that positions 0 and 1 now set VISIBLE explicitly, so a holder recycled from position 2 is fixed. Now take A, B and a trailing null. Today nothing is hidden, because the test matches only position 2, which is the spinner, so B shows a divider above it. With the new rule lastItemPosition is 1, so B hides its divider. If appendItems is then called with one item C, the spinner at index 2 is removed and reported. C goes in at index 2 with a range insert of one, and index 1 is reported changed. B rebinds with its divider visible and C binds as the last item with its divider hidden.

These methods change the list in place, and that list is the one the order object handed to the constructor. Nobody calls them yet, so nothing changes for current screens: both keep building the adapter from the line items exactly as now, and the constructor and public fields are untouched. Whether any other code keeps using that same list after a spinner has been added still has to be checked before a screen adopts paging. Probably the list is only read for display, but a placeholder left in it would be seen by anyone iterating it.

A null in the middle of the list still renders as a progress row, as the current code allows. hideLoading and isLoading only look at the trailing position, because that is the only placeholder the new methods create. lastItemPosition skips only trailing nulls and never reaches a middle null; a middle null is simply another row with no divider logic of its own. An empty list gives -1, so no position matches and nothing is hidden, which is harmless because no item rows are bound.

The binding code stays inside the existing try block, so a failure during bind is still printed rather than thrown, consistent with the rest of onBindViewHolder. The "Qty: " label, the name text and the view type constants are left alone. The header comment at the top of the class has to mention the new loading methods and the corrected divider rule. The comment beside the divider check, which talks about a list of three hiding position 2, no longer tells the whole story and gets reworded.

One import is needed: appendItems takes a java.util.List so callers can pass whatever list a page response gives them, while the field stays an ArrayList.

A test should pin down several things. Binding a holder at the last position and then rebinding it at position 0 leaves the divider visible. With a trailing null, the last real item hides its divider. showLoading called twice adds only one null. hideLoading on a list without a spinner does nothing. appendItems removes the spinner, inserts at the old end and marks the previous last item changed. It also needs to check that appendItems with an empty list only removes the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's line items, with each row showing the name and a "Qty: n" label. A null entry
  * in lineItems becomes a progress row instead: getItemViewType maps it to PROGRESS and
- * onCreateViewHolder inflates the matching holder.
+ * onCreateViewHolder inflates the matching holder. showLoading, hideLoading and appendItems manage a
+ * trailing progress row and its notifications. Every row except the last line item shows its
+ * divider; a trailing progress row does not count as a line item.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import com.braverio.model.response_model.LineItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.DualTextBinding;
 import app.databinding.ProgressBinding;
@@ -33,6 +36,39 @@
 		this.lineItems = lineItems;
 	}
 
+	/**
+	 * Appends a progress row at the end of the list, unless one is already there.
+	 */
+	public final void showLoading() {
+		if (isLoading()) return;
+		lineItems.add(null);
+		notifyItemInserted(lineItems.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing progress row, if there is one.
+	 */
+	public final void hideLoading() {
+		int last = lineItems.size() - 1;
+		if (last < 0 || lineItems.get(last) != null) return;
+		lineItems.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Drops the trailing progress row and appends the given items after the current ones.
+	 */
+	public final void appendItems(List<LineItem> items) {
+		hideLoading();
+		if (items == null || items.isEmpty()) return;
+		int previousLast = lastItemPosition();
+		int start = lineItems.size();
+		lineItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+		// The old last item now has rows after it, so it has to be rebound to show its divider.
+		if (previousLast >= 0) notifyItemChanged(previousLast);
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,8 +84,10 @@
 
 				binding.firstText.setText(quantity);
 
-				// Only the last row hides its divider; for a list of 3, position 2 hides it.
-				if (getItemCount() - 1 == position) binding.dividerView.setVisibility(View.GONE);
+				// Only the last line item hides its divider; every other row shows it again, since a
+				// recycled holder may still carry GONE from an earlier bind. A trailing progress row
+				// is skipped, so for A, B and a progress row, position 1 hides it.
+				binding.dividerView.setVisibility(position == lastItemPosition() ? View.GONE : View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,10 +110,28 @@
 		return lineItems.size();
 	}
 
+	/**
+	 * Position of the last real line item, skipping trailing progress placeholders; -1 when the
+	 * list holds no line items.
+	 */
+	private int lastItemPosition() {
+		for (int i = lineItems.size() - 1; i >= 0; i--) {
+			if (lineItems.get(i) != null) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		// A null placeholder marks where the progress row goes, for example while more items load.
 		return lineItems.get(position) == null ? PROGRESS : ITEM;
+	}
+
+	/**
+	 * Whether the list currently ends in a progress row.
+	 */
+	public final boolean isLoading() {
+		return !lineItems.isEmpty() && lineItems.get(lineItems.size() - 1) == null;
 	}
 
 	public final class ProgressViewHolder extends RecyclerView.ViewHolder {
